The city picker copes badly when something goes wrong. If the local database cannot be read while the screen opens, the whole screen crashes, even though typing a city by hand would still work. If writing the choice to the history fails, the user cannot switch city at all. Saved entries with missing parts show up as "null", and entries without a city can be picked even though the OK button refuses a blank city. A blank city also only gets a short toast and never points at the field.

Wanted: history read or write failures should no longer stop the user from choosing a city, and are logged instead. History entries should be shown and applied tidily: missing parts left out of the label, values trimmed like typed input, and entries without a city not offered. A blank city should also be marked on the city field itself.

Right now the screen builds its recent list by calling mSQLHelper.getRecentAddresses() directly inside initView. It adds one TextView per entry, with the label made by joining getProvince(), getCity() and getCounty() with spaces. Tapping a row hands those three raw values to selectCity. selectCity first calls mSQLHelper.saveAddressLog, then builds a fresh MtLocation, stores it on the application, posts REFRESH_INDEX_ADDRESS and finishes. The OK path trims the three inputs and refuses a blank city with a toast.

The weakest spot is that both database calls are unguarded. The helper is probably a SQLiteOpenHelper subclass, so a read or write failure surfaces as an android.database.SQLException or a subclass. A throw from getRecentAddresses happens in initView, so the activity never comes up. The manual fields, which do not need the database at all, become unreachable. A throw from saveAddressLog happens before the location is assigned, so the user's choice is lost and the screen stays open or crashes. In both cases the history fails, and the history only feeds this recent list; it should not take the main job of the screen down with it.

For the read side I wrap the call in a small loadRecentAddresses helper. It catches SQLException, logs it with Log.w under a TAG constant, and returns an empty list. A null return is treated the same way. The loop then behaves as it does today for an empty history: the section stays empty and the input fields work. I considered hiding ll_recent on failure, but the current comment says an empty history leaves the section empty. An unreadable history looks the same to the user, and I don't want to change the layout's behaviour. The helper returns List<CityLocal>. getRecentAddresses is iterated with a for-each over CityLocal, so it probably already returns a list of that type, but that assignment still has to be checked when compiling.

For the write side I wrap only saveAddressLog in the try. The location assignment, the bus post and finish() stay after it, in the same order. So a failed log write still switches the city and still refreshes the index page, and the failure goes to the log. I deliberately do not catch around the whole of selectCity. A failure in storing the location or posting the event is a different kind of bug and should stay loud.

The second gap is how history rows are displayed and applied. If a saved entry has a null province or county, the label currently reads for example "null 杭州 null". Tapping it then calls selectCity(null, "杭州", null), which stores a null district and writes nulls back into the log. An entry whose parts are empty strings gets doubled or trailing spaces in the label. I normalise each part with a clean helper that turns null into "" and trims. The label is built by formatAddress, which joins only the non-empty parts with a single space. The cleaned values are captured as finals and passed to selectCity, so a history entry reaches selectCity in the same shape as typed input: trimmed, possibly empty, never null.

There is also an inconsistency in validation. The OK button refuses a city that is blank after trimming. A history row, however, can carry a blank city straight into selectCity, which would install an MtLocation with an empty city. After cleaning, the loop skips any entry whose city is empty, so every path into selectCity now carries a non-blank city. I prefer skipping the row over showing it and refusing the tap. A row the user can see but not use is worse than no row.

Two examples. For a stored entry (null, "杭州", null), the current code shows "null 杭州 null" and selects city "杭州" with district null. The new code shows "杭州" and selects city "杭州" with district "", the same as typing only the city. For a stored entry ("浙江", "  ", "西湖区"), the current code shows "浙江    西湖区" and can install a location whose city is two spaces. The new code does not offer that row at all.

On the OK path the message itself stays: showShortToast(R.string.home_city_empty) is still shown with the same string. In addition, et_city gets setError with that same string from getString and is given focus, so the user sees which field is missing. That uses only the existing resource and the standard TextView API, so no new strings are needed. The early return is unchanged, so the screen still stays open.

Edge cases: an empty history and an unreadable history both leave the recent section empty. A history in which every entry lacks a city also leaves it empty. Since getRecentAddresses is now read through loadRecentAddresses, the comment above mSQLHelper's creation is still accurate. The comment above the loop is reworded to mention skipped and unreadable entries. The setPadding comment stays with its line. The row order is still the order the helper returns.

What callers notice: the index fragment still starts the screen through startAction, unchanged. A Robolectric test that builds the activity with setup() still gets an activity. When the helper's database is broken, it now gets one with an empty recent section instead of an exception. Tapping a history entry now applies trimmed, non-null values, and the district of the stored MtLocation is "" rather than null when the county is missing. The log call also receives those cleaned values.

A test should pin down several things. A helper returning an entry with null province and county renders a row whose text is just the city. An entry with a blank city produces no row. Tapping a row stores an MtLocation with the trimmed city and an empty district. If saveAddressLog throws SQLException, the application's mtLocation is still replaced and the activity finishes. A blank city on OK leaves the activity open with an error set on et_city.

I keep the logging to these two catch sites, with one TAG constant. The point is that the swallowed database failures are not silent; it is not meant to add tracing elsewhere in the screen.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,11 +24,15 @@
 import com.jp.mt.util.StringUtils;
 import com.mt.mmt.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 选择城市：输入或从最近访问中选择，首页按所选城市刷新（这里没有定位服务）
  */
 public class CityLocationActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_province, et_city, et_county;
+    private static final String TAG = "CityLocationActivity";
     private AppDatabaseHelper mSQLHelper;
 
     public static void startAction(Activity activity) {
@@ -53,18 +59,26 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         LinearLayout ll_recent = (LinearLayout) findViewById(R.id.ll_recent);
-        // One plain TextView per saved entry, in the order getRecentAddresses returns them; an
-        // empty history leaves the section empty.
-        for (final CityLocal city : mSQLHelper.getRecentAddresses()) {
+        // One plain TextView per usable saved entry, in the order getRecentAddresses returns them;
+        // an empty or unreadable history leaves the section empty, and the manual input still works.
+        for (CityLocal city : loadRecentAddresses()) {
+            // Saved values are trimmed and null becomes "", the same shape as typed input.
+            final String province = clean(city.getProvince());
+            final String cityName = clean(city.getCity());
+            final String county = clean(city.getCounty());
+            // The OK button refuses a blank city, so a saved entry without one is not offered either.
+            if (cityName.length() == 0) {
+                continue;
+            }
             TextView row = new TextView(this);
             // setPadding takes pixels, not dp.
             row.setPadding(8, 16, 8, 16);
-            row.setText(city.getProvince() + " " + city.getCity() + " " + city.getCounty());
+            row.setText(formatAddress(province, cityName, county));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A recent entry goes through selectCity too, so picking it logs it again.
-                    selectCity(city.getProvince(), city.getCity(), city.getCounty());
+                    selectCity(province, cityName, county);
                 }
             });
             ll_recent.addView(row);
@@ -82,6 +96,9 @@
                 // A blank city shows the hint and keeps the screen open; the text was trimmed
                 // above, so spaces alone count as blank.
                 if (!StringUtils.isNotEmpty(city, true)) {
+                    // Mark the field itself as well, so the user sees what is missing.
+                    et_city.setError(getString(R.string.home_city_empty));
+                    et_city.requestFocus();
                     showShortToast(R.string.home_city_empty);
                     return;
                 }
@@ -92,7 +109,13 @@
     }
 
     private void selectCity(String province, String city, String county) {
-        mSQLHelper.saveAddressLog(province, city, county);
+        // The log only feeds the recent list; failing to write it must not keep the user from
+        // switching city, so the location below is applied regardless.
+        try {
+            mSQLHelper.saveAddressLog(province, city, county);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not save the address log", e);
+        }
         // A new MtLocation gets only city and district and replaces the old location as a whole;
         // the province is saved in the log but not here.
         MtLocation location = new MtLocation();
@@ -104,4 +127,33 @@
         mRxManager.post(AppConstant.REFRESH_INDEX_ADDRESS, "");
         finish();
     }
+
+    private List<CityLocal> loadRecentAddresses() {
+        // A broken history must not take the screen down; the city can still be typed in.
+        try {
+            List<CityLocal> recent = mSQLHelper.getRecentAddresses();
+            return recent != null ? recent : Collections.<CityLocal>emptyList();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the recent addresses", e);
+            return Collections.emptyList();
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String formatAddress(String province, String city, String county) {
+        // Empty parts are left out, so a missing province or county leaves no stray space.
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
 }
